The spawn eggs in the item registry are each written as a two-line, hand-built ForgeSpawnEggItem construction. Every one repeats the same properties argument, and the colours appear as signed decimal ints such as -3355648 or -52429. Nobody can tell from these what colour an egg is. They are also easy to mistype when adding a new egg. The two colour comments depend on those same opaque numbers.

Every egg should be declared in one consistent, one-line form, with colours that read as ARGB hex. The existing egg ids, colours and entity bindings must stay the same, so worlds and recipes still work.

The register holds twelve spawn eggs: ZOMBIE_CABALLERO, DEMONIO, SATANAS, DON_MUSCULOSO, ESPIRITU, LA_PARCA, THE_DEATH_VERDE, THE_DEATH_AMARILLO, FRAGMENTUM, IMAGINEM, FIGMENTUM and THE_DEATH_ROJO. Each is a REGISTRY.register call whose supplier builds a new ForgeSpawnEggItem from an entity entry, two ints and a fresh Item.Properties. The call is wrapped over two lines. Only the name, the entity entry and the two ints differ between eggs, and the rest is copied boilerplate.

The colours are the real weakness. The comment on ZOMBIE_CABALLERO_SPAWN_EGG admits they are "written as signed ints". A value like -13395712 says nothing about the colour, and you have to work it out by hand to see it is 0xFF339900, a green. The DEMONIO comment says its pair matches SATANAS's pair in reverse, and the FRAGMENTUM comment says three eggs share a pair. Both claims can only be checked by comparing long negative numbers digit by digit. Anyone adding a new egg copies the two-line shape and has to convert a colour picker's hex value into a negative decimal.

The file already solves the same kind of repetition for block items. block(...) takes the varying part, registers a BlockItem with default Item.Properties, and keeps the block entry lazy inside the lambda. I want the eggs to follow that model: a private static helper next to block(...). It takes the registry name, the entity entry and the background and highlight colours, and returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())). Each egg field then becomes one line calling that helper, with colours given as 0xAARRGGBB hex literals.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, the same shape the ForgeSpawnEggItem constructor accepts. The fields in ThedeathaModEntities are probably RegistryObject<EntityType<SomeEntity>> with SomeEntity a Mob subclass. The present code already passes them straight into that constructor, so they must already satisfy that bound, and they will satisfy the helper's parameter the same way. This needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. They go with the existing imports in the file's alphabetical grouping, with the entity imports ahead of net.minecraft.world.item and Supplier after the Forge imports.

Laziness must not change. Today the entity entry goes into the constructor without get(), and the whole constructor call sits inside the supplier, so nothing touches the entity registry while this class initialises. With the helper, the field initialiser reads the ThedeathaModEntities field, which initialises that class if it has not been initialised yet, and calls spawnEgg(...), which only calls REGISTRY.register with a lambda. The lambda captures the entry and the two ints and builds the egg when the item registry event fires. The egg is built at the same time as before, and each call still produces a fresh item instance.

The block(...) helper suggests another option: derive the egg name from entity.getId().m_135815_() plus "_spawn_egg", as block items reuse the block id. I am not doing that. It would be neat, but each egg id would then depend on the entity id matching the field naming. Those ids are defined elsewhere and probably do match, but if one differs, the egg gets a new id. Saved inventories and recipes that name the old id would then break. Passing the name string explicitly keeps every id exactly as written today, for example "zombie_caballero_spawn_egg" and "la_parca_spawn_egg".

I also considered a small rgb(r, g, b) helper or named colour constants. Hex literals need no new code, match how colour pickers show values, and put alpha and the three channels in plain view. Java allows an int hex literal up to 0xFFFFFFFF even though it sets the sign bit, so 0xFFCCCC00 is an int equal to -3355648. Every literal I write must be the exact two's-complement twin of the current decimal. The values must not change at all, only their spelling.

The conversions are as follows. -3355648 is 0xFFCCCC00 and -13395712 is 0xFF339900. -6750208 is 0xFF990000 and -52429 is 0xFFFF3333. -10027111 is 0xFF66FF99 and -16711885 is 0xFF00FF33. -13421773 is 0xFF333333 and -6710887 is 0xFF999999. -16777216 is 0xFF000000 and -16777063 is 0xFF000099. -16711936 is 0xFF00FF00, -1 is 0xFFFFFFFF, and -256 is 0xFFFFFF00. -10066330 is 0xFF666666 and -3407872 is 0xFFCC0000.

Take ZOMBIE_CABALLERO as an example. Today the constructor receives background -3355648 and highlight -13395712. With the helper it receives 0xFFCCCC00 and 0xFF339900, the same two ints, so getColor on the egg returns the same numbers. Take THE_DEATH_VERDE as a second example. Today it gets -16711936 and -1, and afterwards 0xFF00FF00 and 0xFFFFFFFF, which are again identical. The egg is still pure green with a white highlight.

The three comments that mention the colours have to follow. The ZOMBIE_CABALLERO comment says the ints are written as signed ints, which will no longer be true. It should say the eggs go through the shared helper, that the entity entry is still handed over unresolved, and that the colours are 0xAARRGGBB values with background first. The DEMONIO comment should name its pair, 0xFF990000 and 0xFFFF3333, so the reversal against SATANAS can be seen at a glance. The FRAGMENTUM comment can name 0xFF333333 and 0xFF666666 as the shared pair. The statement about three identical eggs stays true. The helper gets its own doc comment alongside block(...).

Field names, declaration order and the RegistryObject<Item> type of every field stay as they are. The item tabs call ThedeathaModItems.DEMONIO_SPAWN_EGG.get() and get the same item under the same id. Keeping the eggs at their current positions also keeps static initialisation order unchanged. REGISTRY is still declared first, the helper is a static method that needs no field but REGISTRY, and the block(...) calls in between are untouched.

A test should check three things for each of the twelve eggs: the registry name matches the old string, getColor(0) and getColor(1) equal the old signed decimals, and the egg's entity type is the one from the matching ThedeathaModEntities entry. It should also check that the register still holds the same number of entries. That would show no egg was dropped or duplicated while folding the two-line calls into one. Comparing against the old decimals rather than re-deriving hex would catch a digit slip in any conversion.

@@ -54,6 +54,8 @@
 import net.mcreator.thedeatha.item.TheDeathCoinItem;
 import net.mcreator.thedeatha.item.UmbraItem;
 import net.mcreator.thedeatha.item.VendaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -62,6 +64,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ThedeathaModItems {
 	/**
 	 * Entries here get ids of the form thedeatha:<name>. Each name must be a valid lowercase
@@ -87,12 +91,11 @@
 	public static final RegistryObject<Item> OBJETO_DECONOCIDO_TIPO_3 = REGISTRY.register("objeto_deconocido_tipo_3", () -> new ObjetoDeconocidoTipo3Item());
 	public static final RegistryObject<Item> SANGRE_DE_DEMONIO = REGISTRY.register("sangre_de_demonio", () -> new SangreDeDemonioItem());
 	/**
-	 * The entity entry is handed over without get(), so the egg can be built even though entity
-	 * types register in their own registry. The two ints are the egg's background and highlight
-	 * colours, written as signed ints.
-	 */
-	public static final RegistryObject<Item> ZOMBIE_CABALLERO_SPAWN_EGG = REGISTRY.register("zombie_caballero_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThedeathaModEntities.ZOMBIE_CABALLERO, -3355648, -13395712, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(...), which hands the entity entry over without get(), so the
+	 * egg can be built even though entity types register in their own registry. The two colours
+	 * are the egg's background and highlight, written as 0xAARRGGBB literals.
+	 */
+	public static final RegistryObject<Item> ZOMBIE_CABALLERO_SPAWN_EGG = spawnEgg("zombie_caballero_spawn_egg", ThedeathaModEntities.ZOMBIE_CABALLERO, 0xFFCCCC00, 0xFF339900);
 	public static final RegistryObject<Item> OBJETO_MAGICO_TIPO_1_INMORTALIDAD = REGISTRY.register("objeto_magico_tipo_1_inmortalidad", () -> new ObjetoMagicoTipo1InmortalidadItem());
 	public static final RegistryObject<Item> OBJETO_MAGICO_LINGOTE_DE_DEMONIO = REGISTRY.register("objeto_magico_lingote_de_demonio", () -> new ObjetoMagicoLingoteDeDemonioItem());
 	public static final RegistryObject<Item> ESPADA_DE_SANGRE_DE_DEMONIO = REGISTRY.register("espada_de_sangre_de_demonio", () -> new EspadaDeSangreDeDemonioItem());
@@ -111,11 +114,10 @@
 	public static final RegistryObject<Item> AZADA_DE_SANGRE_DE_DEMONIO = REGISTRY.register("azada_de_sangre_de_demonio", () -> new AzadaDeSangreDeDemonioItem());
 	public static final RegistryObject<Item> BASTON_DE_SATANAS = REGISTRY.register("baston_de_satanas", () -> new BastonDeSatanasItem());
 	/**
-	 * This egg passes the same two colour values as SATANAS_SPAWN_EGG below, in the opposite
-	 * order, so one egg's background is the other's highlight.
-	 */
-	public static final RegistryObject<Item> DEMONIO_SPAWN_EGG = REGISTRY.register("demonio_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThedeathaModEntities.DEMONIO, -6750208, -52429, new Item.Properties()));
+	 * This egg passes the same two colour values as SATANAS_SPAWN_EGG below, 0xFF990000 and
+	 * 0xFFFF3333, in the opposite order, so one egg's background is the other's highlight.
+	 */
+	public static final RegistryObject<Item> DEMONIO_SPAWN_EGG = spawnEgg("demonio_spawn_egg", ThedeathaModEntities.DEMONIO, 0xFF990000, 0xFFFF3333);
 	public static final RegistryObject<Item> VENDA = REGISTRY.register("venda", () -> new VendaItem());
 	public static final RegistryObject<Item> NAVAJA_MAGICA = REGISTRY.register("navaja_magica", () -> new NavajaMagicaItem());
 	public static final RegistryObject<Item> BOTELLA_MAGICA = REGISTRY.register("botella_magica", () -> new BotellaMagicaItem());
@@ -125,12 +127,9 @@
 	 * their place in the list only decides when each static field is initialised.
 	 */
 	public static final RegistryObject<Item> INVOCADOR_MAGICO = block(ThedeathaModBlocks.INVOCADOR_MAGICO);
-	public static final RegistryObject<Item> SATANAS_SPAWN_EGG = REGISTRY.register("satanas_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThedeathaModEntities.SATANAS, -52429, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> DON_MUSCULOSO_SPAWN_EGG = REGISTRY.register("don_musculoso_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThedeathaModEntities.DON_MUSCULOSO, -10027111, -16711885, new Item.Properties()));
-	public static final RegistryObject<Item> ESPIRITU_SPAWN_EGG = REGISTRY.register("espiritu_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThedeathaModEntities.ESPIRITU, -13421773, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> SATANAS_SPAWN_EGG = spawnEgg("satanas_spawn_egg", ThedeathaModEntities.SATANAS, 0xFFFF3333, 0xFF990000);
+	public static final RegistryObject<Item> DON_MUSCULOSO_SPAWN_EGG = spawnEgg("don_musculoso_spawn_egg", ThedeathaModEntities.DON_MUSCULOSO, 0xFF66FF99, 0xFF00FF33);
+	public static final RegistryObject<Item> ESPIRITU_SPAWN_EGG = spawnEgg("espiritu_spawn_egg", ThedeathaModEntities.ESPIRITU, 0xFF333333, 0xFF999999);
 	public static final RegistryObject<Item> PEDAZO_DE_ESPITITU = REGISTRY.register("pedazo_de_espititu", () -> new PedazoDeEspitituItem());
 	public static final RegistryObject<Item> FRAGMENTO_DE_ESPIRITU = REGISTRY.register("fragmento_de_espiritu", () -> new FragmentoDeEspirituItem());
 	public static final RegistryObject<Item> ESPIRITUM_HELMET = REGISTRY.register("espiritum_helmet", () -> new EspiritumItem.Helmet());
@@ -148,25 +147,19 @@
 	public static final RegistryObject<Item> PALA_DE_ESPIRITU = REGISTRY.register("pala_de_espiritu", () -> new PalaDeEspirituItem());
 	public static final RegistryObject<Item> AZADA_DE_ESPIRITU = REGISTRY.register("azada_de_espiritu", () -> new AzadaDeEspirituItem());
 	public static final RegistryObject<Item> HOZ_DE_LA_MUERTE = REGISTRY.register("hoz_de_la_muerte", () -> new HozDeLaMuerteItem());
-	public static final RegistryObject<Item> LA_PARCA_SPAWN_EGG = REGISTRY.register("la_parca_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThedeathaModEntities.LA_PARCA, -16777216, -16777063, new Item.Properties()));
-	public static final RegistryObject<Item> THE_DEATH_VERDE_SPAWN_EGG = REGISTRY.register("the_death_verde_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThedeathaModEntities.THE_DEATH_VERDE, -16711936, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_DEATH_AMARILLO_SPAWN_EGG = REGISTRY.register("the_death_amarillo_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThedeathaModEntities.THE_DEATH_AMARILLO, -256, -1, new Item.Properties()));
-	/**
-	 * FRAGMENTUM, IMAGINEM and FIGMENTUM eggs pass identical colour pairs, so the three eggs
-	 * receive the same tint values. Only their entity entries and names tell them apart.
-	 */
-	public static final RegistryObject<Item> FRAGMENTUM_SPAWN_EGG = REGISTRY.register("fragmentum_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThedeathaModEntities.FRAGMENTUM, -13421773, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> IMAGINEM_SPAWN_EGG = REGISTRY.register("imaginem_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThedeathaModEntities.IMAGINEM, -13421773, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> FIGMENTUM_SPAWN_EGG = REGISTRY.register("figmentum_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThedeathaModEntities.FIGMENTUM, -13421773, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> LA_PARCA_SPAWN_EGG = spawnEgg("la_parca_spawn_egg", ThedeathaModEntities.LA_PARCA, 0xFF000000, 0xFF000099);
+	public static final RegistryObject<Item> THE_DEATH_VERDE_SPAWN_EGG = spawnEgg("the_death_verde_spawn_egg", ThedeathaModEntities.THE_DEATH_VERDE, 0xFF00FF00, 0xFFFFFFFF);
+	public static final RegistryObject<Item> THE_DEATH_AMARILLO_SPAWN_EGG = spawnEgg("the_death_amarillo_spawn_egg", ThedeathaModEntities.THE_DEATH_AMARILLO, 0xFFFFFF00, 0xFFFFFFFF);
+	/**
+	 * FRAGMENTUM, IMAGINEM and FIGMENTUM eggs pass the identical colour pair 0xFF333333 and
+	 * 0xFF666666, so the three eggs receive the same tint values. Only their entity entries and
+	 * names tell them apart.
+	 */
+	public static final RegistryObject<Item> FRAGMENTUM_SPAWN_EGG = spawnEgg("fragmentum_spawn_egg", ThedeathaModEntities.FRAGMENTUM, 0xFF333333, 0xFF666666);
+	public static final RegistryObject<Item> IMAGINEM_SPAWN_EGG = spawnEgg("imaginem_spawn_egg", ThedeathaModEntities.IMAGINEM, 0xFF333333, 0xFF666666);
+	public static final RegistryObject<Item> FIGMENTUM_SPAWN_EGG = spawnEgg("figmentum_spawn_egg", ThedeathaModEntities.FIGMENTUM, 0xFF333333, 0xFF666666);
 	public static final RegistryObject<Item> OBJETO_MAGICO_DE_ROCA = REGISTRY.register("objeto_magico_de_roca", () -> new ObjetoMagicoDeRocaItem());
-	public static final RegistryObject<Item> THE_DEATH_ROJO_SPAWN_EGG = REGISTRY.register("the_death_rojo_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThedeathaModEntities.THE_DEATH_ROJO, -3407872, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THE_DEATH_ROJO_SPAWN_EGG = spawnEgg("the_death_rojo_spawn_egg", ThedeathaModEntities.THE_DEATH_ROJO, 0xFFCC0000, 0xFFFFFFFF);
 	/**
 	 * The AEGIS group is the divine item, four armor pieces and five tools. Each is registered
 	 * under its own name and built by its own class, so changing one leaves the others untouched.
@@ -224,4 +217,18 @@
 		// entry and resolves it only when the item registry event builds the item.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name for an entity entry declared elsewhere.
+	 * The entry is handed over as a Supplier without get(), so the entity registry does not have
+	 * to have run when the egg is built. Colours are 0xAARRGGBB values; the first is the
+	 * background and the second the highlight. The name is passed explicitly rather than derived
+	 * from the entity id, so every egg keeps exactly the id written at its declaration. The item
+	 * gets default Item.Properties, like the block items.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The entity entry and both colours are captured by the lambda, so each egg is still built
+		// fresh when the item registry event runs, exactly as with a direct register call.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
